The dashboard cutout bends by at most 40 raw pixels while it moves, and its closing bounce always starts with that same strength. The figure is fixed, so the effect looks strong on a low-density screen and faint on a dense one, and a host screen cannot tone it down or switch it off. Let the host read and set this limit in pixels. Zero should give a flat edge with no bounce, and the view must still settle properly after a move. Negative limits should be rejected with an IllegalArgumentException. Screens that set nothing must behave as today.

The bend of the cutout's lower edge is governed by one figure that appears three times as a literal. In updateLayout a downward move passes Math.max(-topDelta, -40f) to applyCutOffset, an upward move passes Math.min(-topDelta, 40f), and applyCutOffset itself hands 40f to mSpring.startSpring. The comment beside that last call even says that the impulse matches the largest offset allowed in updateLayout, so the three are meant to be one setting, but nothing except the comment ties them together.

The figure is in raw pixels, because it is added to coordinates that are also in pixels. On a screen with a density of 1 it equals 40 density-independent units, and on a screen with a density of 3 it is a little over 13. The same gesture therefore looks bold on one device and barely visible on another. The host knows its resources and its design, so it is the right party to choose the value, and today it has no way to do so.

I want a single field to hold the limit, starting at 40, with a public setter and getter around it. All three uses read the field, so the cap and the impulse cannot drift apart. Offering two separate settings, one for the cap and one for the spring, is possible, but it would let a host choose a bounce that does not match the bend before it, which the existing comment argues against.

Another route is to scale the 40 by the display density inside the view. That would change what every current screen shows without anyone asking for it. CollabDashboardFragment already drives updateLayout with its animation progress, and it should see exactly the motion it sees now. Keeping 40 as the starting value and leaving the scaling to the host preserves that, and a host that wants density-aware behaviour can pass a dimension it has already resolved to pixels.

Zero is the case that needs care. The two caps handle it naturally: any downward delta becomes 0 and any upward delta becomes 0, so the edge stays flat. The spring does not fit so neatly. Calling startSpring with an impulse of 0 asks it to animate nothing, and whether it would then still report an end is something I would have to check in the library. I prefer not to depend on it.

That matters because updateLayout sets mUpdating to true as soon as the fraction is measurably away from zero, and something has to set it back when the move is over. After an upward move that is probably the job of the spring's end callback. If no spring runs, the flag would stay set and the view would keep going through the off-screen drawing pass. So when a bounce is requested and the limit is 0, applyCutOffset clears mUpdating directly. The invalidate call just above has already asked for a redraw, so the next frame is drawn in the settled state.

Some values make this concrete. With a topDelta of 60 the present code passes -40. With the default limit the result is still -40, with a limit of 120 it is -60 because the move is now under the cap, and with a limit of 0 it is 0. For a topDelta of -60 that ends at a fraction of 0, the present code applies 40 and starts the spring with 40. With a limit of 120 it applies 60 and starts the spring with 120, and with a limit of 0 it applies 0, starts no spring and ends the updating state.

A negative limit has no sensible meaning. It would flip the caps so that a downward move pushes the curve the wrong way, for example Math.max(-60, 10) giving 10. The setter therefore throws IllegalArgumentException and leaves the stored value alone. Taking an int rather than a float suits a pixel count and also keeps NaN and infinity out. The arithmetic is unaffected, since Math.max and Math.min widen the int to float next to topDelta.

A change while the view is in motion also needs a defined meaning. The setter only stores the value, so the next updateLayout call uses it, while a bounce already under way runs out with the impulse it was given. Redrawing at once would make the edge jump in the middle of a gesture for little benefit, so I state this behaviour in the setter's documentation. The comments that quote 40 as a fixed cap also have to be reworded, since they would no longer hold.

A test should pin down that the getter returns 40 on a fresh view, that a set value is returned, and that -1 throws and leaves the earlier value in place. Beyond that, the most valuable check is the zero case: move away from a fraction of 0, return to it, and confirm that the spring is never started and that drawing goes back to the direct path. A check with the default limit should confirm that the spring still receives 40.

@@ -39,7 +39,14 @@
 public class CollabDashboardView extends RecyclerView implements BbSpring.SpringUpdateListener
 {
 
+    /**
+     * Largest distance in pixels by which the cutout edge bends unless another limit is set
+     */
+    private static final int DEFAULT_MAX_CUT_OFFSET = 40;
+
     private BbSpring mSpring;
+    // Caps the bend of the cutout edge and is also the impulse given to the spring
+    private int mMaxCutOffset = DEFAULT_MAX_CUT_OFFSET;
     private OnLayoutChangedListener mLayoutChangedListener;
     private Bitmap mOffscreenBitmap;
     private Canvas mOffscreenCanvas;
@@ -399,15 +406,16 @@
             mUpdating = true;
         }
 
-        // While the spring is idle, offset the cutout against the movement (limited to 40) and stop
-        // updating once the fraction reaches 1.  Upward moves start the spring when the fraction is near zero.
+        // While the spring is idle, offset the cutout against the movement (limited to mMaxCutOffset)
+        // and stop updating once the fraction reaches 1.  Upward moves request the spring bounce when
+        // the fraction is near zero.
         if (mSpring.isIdle())
         {
             if (topDelta > 0)
             {
-                // The offset moves against the motion and is capped at 40. A delta of 25 gives
-                // -25, and a delta of 60 gives -40.
-                applyCutOffset(Math.max(-topDelta, -40f), false);
+                // The offset moves against the motion and is capped at mMaxCutOffset. With the
+                // default of 40, a delta of 25 gives -25, and a delta of 60 gives -40.
+                applyCutOffset(Math.max(-topDelta, -mMaxCutOffset), false);
                 // Treats a fraction within 0.00001 of 1 as fully moved, which stops the off-screen
                 // drawing pass.
                 if (1 - fraction < 0.00001f) {
@@ -418,7 +426,7 @@
             {
                 // Only an upward move that ends at a fraction of about zero or below starts the
                 // spring bounce.
-                applyCutOffset(Math.min(-topDelta, 40f), (fraction < 0.00001f));
+                applyCutOffset(Math.min(-topDelta, mMaxCutOffset), (fraction < 0.00001f));
             }
         }
         mLastTop = newTop;
@@ -430,7 +438,8 @@
      *
      * @param offset        the magnitude of offset to apply
      * @param startSpring   boolean indicating whether this offset application should start the
-     *                      spring animation
+     *                      spring animation; if the maximum offset is zero the updating state
+     *                      ends right away instead
      */
     private void applyCutOffset(float offset, boolean startSpring)
     {
@@ -444,8 +453,16 @@
         // Give the spring an impulse when requested
         if (startSpring)
         {
-            // The impulse of 40 matches the largest offset allowed in updateLayout.
-            mSpring.startSpring(40f);
+            if (mMaxCutOffset > 0)
+            {
+                // The impulse matches the largest offset allowed in updateLayout.
+                mSpring.startSpring(mMaxCutOffset);
+            }
+            else
+            {
+                // No spring runs, so no end callback will stop the off-screen drawing pass.
+                mUpdating = false;
+            }
         }
     }
 
@@ -543,6 +560,36 @@
     public void setOnLayoutChangedListener(OnLayoutChangedListener listener)
     {
         this.mLayoutChangedListener = listener;
+    }
+
+    /**
+     * Sets the largest distance by which the edge of the cutout bends while it moves. The same value
+     * is the strength of the bounce at the end of an upward move. Zero keeps the edge flat and
+     * turns the bounce off.
+     *
+     * The new limit applies from the next call to {@link #updateLayout(float)}; a bounce which is
+     * already running finishes with the strength it was started with.
+     *
+     * @param maxCutOffset  the limit in pixels, zero or greater
+     * @throws IllegalArgumentException thrown if the supplied limit is negative
+     */
+    public void setMaxCutOffset(int maxCutOffset)
+    {
+        if (maxCutOffset < 0)
+        {
+            throw new IllegalArgumentException("Maximum cut offset must not be negative");
+        }
+        mMaxCutOffset = maxCutOffset;
+    }
+
+    /**
+     * Returns the largest distance by which the edge of the cutout bends while it moves
+     *
+     * @return  the limit in pixels
+     */
+    public int getMaxCutOffset()
+    {
+        return mMaxCutOffset;
     }
 
     /**
